When the dashboard has exactly one shown item, the hidden separator after that item is drawn as an ordinary hidden separator with an extra spacer above it. It should be the same boundary separator that follows the last item of a longer shown group, without that spacer. If the hidden group is empty, its hint should still appear, below the separator. Other separators and the empty shown group should look as they do now.

For a separator whose visibility is hidden, the screen compares `item.previousName` with `firstShownItem`, then `lastShownItem`, then `lastHiddenItem`. A `when` takes the first match. The `lastShownItem` branch draws the boundary: it calls `dashboardSeparatorVisible` with both boundary names and the nav controller. With one shown item, `firstShownItem` and `lastShownItem` hold the same name, so the `firstShownItem` branch wins and the boundary call is never reached. The user gets a spacer and a plain `dashboardSeparatorHidden`, and whatever the boundary separator does with `navController` is lost.

Simply moving the `lastShownItem` branch to the top would be wrong. When nothing is shown, both names are probably null, or at least equal, and the `firstShownItem` branch is the one that adds the spacer and the `dashboard_settings_visible_empty_description` hint. So I need to tell one shown item apart from none. A derived boolean next to the observed state does this: the first name is not null, it equals the last name, and `noShownItemsInfoVisible` is not true. The flag check covers the possibility that the view model uses some non-null name for an empty group. The hidden branch then becomes a `when` without a subject, so its first condition can exclude the single-item case and let it fall through to the existing boundary call. That avoids a second copy of the call with all its arguments.

Suppose the only shown item is "accounts" and a hidden separator has `previousName` "accounts". Today the first branch matches and produces a spacer followed by `dashboardSeparatorHidden`. With the new condition that branch is skipped, the `lastShownItem` comparison matches, and `dashboardSeparatorVisible` receives "accounts" as `lastShownItem`. With "accounts" and "cards" shown, a hidden separator after "cards" fails the first comparison both before and after, so it gets the same boundary call. If both names and `previousName` are null, the boolean is false and the first branch still runs.

The hidden-empty hint needs care. The first branch shows it when `noHiddenItemsInfoVisible` is true, whereas the boundary branch has no hint at all. Letting the single-item case fall through would therefore drop it. I keep it for that case only and place it after the separator, since the hint describes the group that the boundary introduces. Longer shown groups do not gain a hint here. The shown-empty hint needs no such handling, because the boolean is false whenever its flag is true.

A UI test should pin down a hidden separator after a single shown item, with hidden items present and with none, and check both the separator and the position of the hint. It should also cover two shown items and an empty shown group, which must keep their current rows. How the boundary separator uses `lastHiddenItem` when nothing is hidden still has to be checked, since the single-item case can now pass it a null there.

@@ -52,6 +52,11 @@
 	val noHiddenItemsInfoVisible by viewModel.noHiddenItems.observeAsState()
 	val firstShownItem by viewModel.firstVisibleName.observeAsState()
 	val lastShownItem by viewModel.lastVisibleName.observeAsState()
+	// A single shown item is both the first and the last one. The two names can also match while
+	// the shown group is empty, so that case is ruled out here.
+	val hasSingleShownItem = firstShownItem != null &&
+		firstShownItem == lastShownItem &&
+		noShownItemsInfoVisible != true
 	// The value comes from firstHiddenName and is matched by that name in the hidden-separator
 	// branch.
 	val lastHiddenItem by viewModel.firstHiddenName.observeAsState()
@@ -166,10 +171,11 @@
 										dashboardSeparatorVisible(item, reorderableState)
 									}
 								}
-								// Here both empty-group hints can appear together, between the
-								// spacer and the separator.
-								WidgetKind.visibility.hidden -> when (item.previousName) {
-									firstShownItem -> {
+								// In the first branch both empty-group hints can appear together,
+								// between the spacer and the separator. A single shown item skips
+								// that branch, because its separator is the group boundary.
+								WidgetKind.visibility.hidden -> when {
+									item.previousName == firstShownItem && !hasSingleShownItem -> {
 										dashboardSpacerItem(reorderableState)
 										if (noShownItemsInfoVisible == true) {
 											item { InfoText(resId = R.string.dashboard_settings_visible_empty_description) }
@@ -185,7 +191,7 @@
 									// A hidden separator after the last shown item is drawn with
 									// the visible-separator composable. It receives both boundary
 									// names and the nav controller.
-									lastShownItem -> {
+									item.previousName == lastShownItem -> {
 										dashboardSeparatorVisible(
 											item,
 											reorderableState,
@@ -193,10 +199,15 @@
 											lastHiddenItem = lastHiddenItem,
 											navController = navController,
 										)
+										// After a single shown item the hidden-empty hint follows
+										// the boundary separator.
+										if (hasSingleShownItem && noHiddenItemsInfoVisible == true) {
+											item { InfoText(resId = R.string.dashboard_settings_hidden_empty_description) }
+										}
 									}
 									// A trailing spacer closes the list after the separator that
 									// follows lastHiddenItem.
-									lastHiddenItem -> {
+									item.previousName == lastHiddenItem -> {
 										dashboardSeparatorHidden(item, reorderableState)
 										dashboardSpacerItem(reorderableState)
 									}
